Tapping the invoice date field always opens the date dialog on the day the screen was set up, even when the field already holds a date. Someone correcting an invoice from last year by one day has to page back through all the months again, and confirming without looking replaces the right date with an unrelated one.

The dialog should open on the date in the field. If the field is empty or holds no real date, it should open on the current day as of the tap. The text written after a pick must keep its present form.

The cause sits in dateinvoicepicker. It takes a Calendar once, while the picker is being wired up, and copies its year, month and day into three local values. The click handler then passes those same three values to DatePickerDialog on every tap. Nothing in that path reads the field, although the handler writes to that very field when a date is picked. So the dialog can only ever open on the day of the wiring, whatever the user chose a moment earlier.

A concrete case shows the cost. Suppose the screen is set up on 14 June 2024 and the user picks 5 March 2023. The field now reads 2023-3-5. On the next tap the present lines hand the dialog year 2024, month 5 and day 14, since Calendar months start at zero, and the user is fifteen months away from the date they want to adjust. Pressing OK at that point writes 2024-6-14 over a correct value. With the new lines the same tap passes 2023, 2 and 5, so the dialog opens on 5 March 2023 and OK writes back 2023-3-5.

I considered remembering the last picked year, month and day in variables updated by the dialog callback. That would fix a second tap after a pick, but it creates a second source of truth beside the field. Text that reaches the field in any other way, such as a value put back when the user returns to this step, would be ignored. Reading the field at the moment of the tap covers all of these with one rule: the dialog opens on what the user sees.

The reading side has to match what the callback writes, which is the year, the month plus one and the day, joined by hyphens without zero padding. I therefore accept four digits for the year and one or two for the month and the day. That takes 2023-3-5 and also 2023-03-05, in case somebody typed or stored a padded date. The month must be lowered by one again before it goes into the Calendar, mirroring the addition in the callback; forgetting this would shift every reopened dialog a month forward. The format being written stays as it is, because whatever consumes the stored invoice date probably depends on it.

Text in the right shape can still be no date. Calendar is lenient by default, so setting 2023-2-31 would quietly roll over to 3 March, a date nobody entered. I check the month against 1 to 12 and the day against the real length of that month before using it, and set the Calendar to the first of the month while asking for that length so the question itself cannot roll over. Because the length comes from the given year, 2024-2-29 is accepted and 2023-2-29 is not. Anything that fails, including an empty field, falls back to today.

The fallback should be today as of the tap. At present a screen left open past midnight offers yesterday, since the Calendar is read at wiring time. Once the starting date is worked out inside the click handler, that staleness goes away without extra work. The old comment saying the date is taken once becomes untrue, so it has to give way to one that describes the new behaviour.

I keep the parsing in a small private function that takes the text and returns a Calendar, so the handler only reads its three fields and no new import is needed. The pattern sits beside the other private properties with a note tying it to the form the picker writes, since the two must change together. Nothing public moves: CreateTicketActivity still constructs the fragment with its files fragment exactly as before.

A test should pin down the starting date for a few field values: 2023-3-5 and 2023-03-05 both open on 5 March 2023, 2024-2-29 opens on that leap day, and an empty field, 2023-2-31, 2023-13-1 and plain words all open on the current day. It is also worth picking a date, reopening the dialog and confirming untouched, then checking that the text is unchanged. That round trip catches any slip in the month offset, in either direction.

@@ -42,6 +42,10 @@
     private val viewModel: CreateTicketViewModel by activityViewModels()
     private val filesList:ArrayList<FileModel>  = ArrayList()
 
+    // Matches the year-month-day text that the date picker writes into the field; zero padding is
+    // accepted as well.
+    private val pickedDatePattern = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})")
+
 
 
     override fun nextStep() {
@@ -106,14 +110,12 @@
 
     private fun dateinvoicepicker() {
         val invoiceDate = binding.invoiceDate
-        // The dialog's starting date is taken once, when the picker is wired up, not at each
-        // click.
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
 
         invoiceDate.setOnClickListener {
+            // The starting date is worked out at each click, so the dialog opens on the date that
+            // the field holds at that moment.
+            val start = pickerStartDate(invoiceDate.text.toString())
+
             // The month from the dialog is zero-based, so one is added; picking the fifth day of
             // the third month gives year-3-5, with no zero padding.
             DatePickerDialog(requireContext(),
@@ -122,14 +124,34 @@
                         "" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth
                     )
                 },
-                year,
-                month,
-                day
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
             ).show()
         }
     }
 
 
+
+    /**
+     * Returns the date the picker opens on: the one in the given text when it is a real date in
+     * the form the picker writes, otherwise today.
+     */
+    private fun pickerStartDate(text: String): Calendar {
+        val today = Calendar.getInstance()
+        val match = pickedDatePattern.matchEntire(text.trim()) ?: return today
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+
+        // The day is checked against the length of its month, because Calendar would otherwise
+        // roll a date such as 2023-2-31 over into March.
+        val picked = Calendar.getInstance()
+        picked.set(year, month - 1, 1)
+        if (month !in 1..12 || day !in 1..picked.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today
+        }
+        picked.set(Calendar.DAY_OF_MONTH, day)
+        return picked
+    }
 
     private fun getForm() {
         binding.formFilesContainer.setOnClickListener {
